On the finish-round screen, a scores, date or settings update that arrives before the round snapshot is silently lost, so the screen shows whatever the snapshot held. Such early updates should show up once the snapshot arrives, whatever order the events come in.

The loop in processEffects applies a ScoresEvent, DateEvent or SettingsEvent only when oldState is SnapshotAction, because each of these branches copies oldState.snapshot with one field replaced. In any other state the branch returns oldState and the event is gone. The comment above the branches even says that a ScoresEvent arriving first is dropped. The later SnapshotEvent then builds SnapshotAction from it.snapshot alone, so the result depends on which event happens to come first.

Suppose the state is ResetAction, a ScoresEvent brings scores A, and then a SnapshotEvent brings a snapshot that holds scores B. Today the first event changes nothing, and the second yields a SnapshotAction with scores B. With the fix, the ScoresEvent still leaves the state at ResetAction but is remembered, and the SnapshotEvent yields a SnapshotAction with scores A. If the snapshot comes first, the ScoresEvent goes through the existing copy as it does now.

I keep one local variable per event kind, holding the latest early event, and merge those into the snapshot when it is accepted. Merely loosening the SnapshotAction check would not work, since ResetAction has no snapshot to copy. Sending the early event back into the channel would put it behind newer events, so an old value could overwrite a fresh one. The merge uses the same RoundSnapshot.copy arguments as the existing branches, with 34 for scores, 10 for date and 40 for settings, so each step replaces only the field that its branch already replaces.

When two ScoresEvents arrive early, the later one wins, which matches what happens once a snapshot is present. An event that arrives in a state past the snapshot is also stored, but it has no effect unless a SnapshotEvent is accepted in ResetAction afterwards. The fix assumes that a separately sent update is at least as fresh as the snapshot that follows it, which still has to be checked against the senders. Tests should cover each of the three events arriving before the snapshot, all three together, and a snapshot with no early events, which must pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the finish-round screen's state machine from the events channel. processEffects reads
  * events until the channel closes and computes the next state from the current state and the
- * event, then stores it. An event that does not fit the current state leaves the state unchanged.
+ * event, then stores it. An event that does not fit the current state leaves the state unchanged,
+ * but scores, date and settings that arrive early are kept and merged into the snapshot.
  * An unknown event or state throws, which ends the loop.
  */
 package app.round
@@ -21,18 +22,29 @@
 import kotlinx.coroutines.launch
 
 internal suspend fun FinishRoundViewModel.processEffects() {
+    // The latest updates that arrived while there was no snapshot to apply them to.
+    var earlyScores: ScoresEvent? = null
+    var earlyDate: DateEvent? = null
+    var earlySettings: SettingsEvent? = null
+
     // Runs until events is closed; each action maps the current state to the next one.
     for (it in events) {
         var oldState = state.value
         // For example, from ResetAction a SnapshotEvent yields SnapshotAction. A later ScoresEvent
-        // then swaps in a copy that carries the new scores, but a ScoresEvent that arrives first
-        // is dropped.
+        // then swaps in a copy that carries the new scores, and a ScoresEvent that arrives first
+        // is kept until the SnapshotEvent comes.
         oldState = when (it) {
-            is SnapshotEvent -> if (oldState is ResetAction) { SnapshotAction(it.snapshot) } else { oldState }
-            is ScoresEvent -> if (oldState is SnapshotAction) { SnapshotAction(RoundSnapshot.copy(oldState.snapshot, null, it.scores, null, 34)) } else { oldState }
-            is DateEvent -> if (oldState is SnapshotAction) { SnapshotAction(RoundSnapshot.copy(oldState.snapshot, null, null, it.date, 10)) } else { oldState }
+            is SnapshotEvent -> if (oldState is ResetAction) {
+                var snapshot = it.snapshot
+                earlyScores?.let { early -> snapshot = RoundSnapshot.copy(snapshot, null, early.scores, null, 34) }
+                earlyDate?.let { early -> snapshot = RoundSnapshot.copy(snapshot, null, null, early.date, 10) }
+                earlySettings?.let { early -> snapshot = RoundSnapshot.copy(snapshot, early.settings, null, null, 40) }
+                SnapshotAction(snapshot)
+            } else { oldState }
+            is ScoresEvent -> if (oldState is SnapshotAction) { SnapshotAction(RoundSnapshot.copy(oldState.snapshot, null, it.scores, null, 34)) } else { earlyScores = it; oldState }
+            is DateEvent -> if (oldState is SnapshotAction) { SnapshotAction(RoundSnapshot.copy(oldState.snapshot, null, null, it.date, 10)) } else { earlyDate = it; oldState }
             is LoadingState -> if (oldState is SnapshotAction) { viewModelScope.launch { discardRound() }; CloseAction.INSTANCE } else { oldState }
-            is SettingsEvent -> if (oldState is SnapshotAction) { SnapshotAction(RoundSnapshot.copy(oldState.snapshot, it.settings, null, null, 40)) } else { oldState }
+            is SettingsEvent -> if (oldState is SnapshotAction) { SnapshotAction(RoundSnapshot.copy(oldState.snapshot, it.settings, null, null, 40)) } else { earlySettings = it; oldState }
 
             is ExerciseActionEvent -> {
                 if (oldState is SnapshotAction) {
